When the bridge asks for load stats of a request id that has no cached entry, or when the lookup itself fails, the handler replies with a completely empty object. The caller cannot tell a cache miss from a failure, or either from success. Both cases should get a reply in the same shape as the existing invalid-input reply, each with its own distinct code.

At present parseResult has two kinds of reply. One is the cached stats object itself. The other is the fallback that putResult fills with code 1 when the payload is null or the id is empty. A third outcome falls through the cracks. When AdLoadManager.StatsCache.getStats returns null, the debug line calls object.toString and throws a NullPointerException. The catch swallows it, and the method returns result with no fields at all. Anything else thrown inside the try block while an id is present ends the same way. So the JavaScript side gets a bare {} and has nothing to branch on. It cannot use the code field, because there is none.

I want these cases to carry a code like the invalid-input reply does. A cache miss is an ordinary, expected situation, for example when stats were never recorded or have already been evicted. I give it its own code, 2. An actual failure during lookup gets code 3. Code 1 keeps its current meaning, so existing callers that check for it see no difference. I keep the two new codes as named constants near the top of the class, so the numbers are not scattered through parseResult. The type and mark fields get 1, as in both existing putResult calls. I do not know what other values would mean to the page, so I do not invent any.

For the cache miss I check the returned object for null straight after getStats. I fill result and return it before the debug line can dereference it. This is better than detecting it in the catch. The null check is explicit, the miss no longer flows through an exception, and the message can include the request id. The catch stays as the safety net for unexpected throwables. There I only fill result if it is still empty. The else branch has already written code 1 by the time anything could throw, and I don't want to overwrite a reply that is already meaningful. putResult catches only Exception from its puts, so an Error, or a throw from its own logging, can still escape when it is called from the catch. The messages are plain strings. They are new, and nothing on the other side matches on message text.

Take a payload whose id is abc and a cache with no entry for it. Today the reply is {}. With the change, the code field is 2, the message is "no cached stats for request id abc", and the type and mark fields are 1. If the id is abc and getStats itself throws, the reply is also {} today. Afterwards it carries code 3 and a message starting with "stats lookup failed: " followed by the throwable's string form. A null payload or an empty id still gives code 1 with the same encrypted message. A cache hit still returns the cached object unchanged.

The comment above getStats describes the NPE path, which no longer happens, so it goes. The closing comment before the final return should say that after a throwable the result holds the lookup-failed fields. A test should pin down five things: a miss yields code 2, a thrown lookup yields code 3, a hit returns the cached object itself, a null payload still yields code 1, and an empty id still yields code 1.

@@ -22,6 +22,10 @@
  * 广告信息简单解析
  */
 public class AdJsonHandler extends Handler2<JSONObject, JSONObject> {
+
+    // Reply codes beyond the existing 1 used for a missing payload or an empty id.
+    private static final int CODE_STATS_NOT_FOUND = 2;
+    private static final int CODE_LOOKUP_FAILED = 3;
 
     public static void register(RequestController controller) {
         controller.register(decrypt_string.decrypt(new int[]{23196, 251, 249, 232, 216, 243, 235, 242, 240, 243, 253,
@@ -53,9 +57,12 @@
                 Logger.debug(tag, decrypt_string.decrypt(new int[]{20043, 12, 46, 63, 15, 36, 60, 37, 39, 36, 42, 47,
                         24, 63, 42, 63, 62, 56, 6, 46, 63, 35, 36, 47, 107, 42, 37, 42, 39, 50, 56, 34, 56, 1, 56, 36,
                         37, 107, 47, 36, 60, 37, 39, 36, 42, 47, 2, 47, 107}) + requestId);
-                // If getStats returns null, object.toString throws a NullPointerException; the
-                // catch swallows it and the reply is result with no fields at all.
                 JSONObject object = AdLoadManager.StatsCache.getStats(requestId);
+                if (object == null) {
+                    // Nothing cached for this id: answer with a distinct code instead of an empty object.
+                    putResult(result, CODE_STATS_NOT_FOUND, "no cached stats for request id " + requestId, 1, 1);
+                    return result;
+                }
                 Logger.debug(tag, decrypt_string.decrypt(new int[]{60347, 252, 222, 207, 255, 212, 204, 213, 215, 212,
                         218, 223, 232, 207, 218, 207, 206, 200, 246, 222, 207, 211, 212, 223, 155, 218, 213, 218, 215,
                         194, 200, 210, 200, 241, 200, 212, 213, 155, 223, 212, 204, 213, 215, 212, 218, 223, 241, 200,
@@ -67,10 +74,13 @@
                         25, 28, 39, 17, 28, 88, 17, 11, 88, 22, 13, 20, 20}), 1, 1);
             }
         } catch (Throwable t) {
-            // ignore
+            // A lookup that throws answers with its own code unless a reply was already written.
+            if (result.length() == 0) {
+                putResult(result, CODE_LOOKUP_FAILED, "stats lookup failed: " + t, 1, 1);
+            }
         }
         // Reached from the empty-id branch, where result holds the four fields, or after a
-        // throwable with an id present, where result is still empty.
+        // throwable with an id present, where result holds the lookup-failed fields.
         return result;
     }
 
